The byte array pool hands out the smallest cached array that is at least as long as the request, however much longer it is. A request for 100 bytes can take a 64 KB array out of the cache. That array then leaves the pool's budget, and the next large request has to allocate. Callers who mix small and large buffers need a way to stop small requests from draining large arrays. The way to do it is a bound on how many times larger than the request a returned array may be. Today's behaviour, with no bound, must stay the default.

At present `acquire` walks `sortedBySize` from the smallest array up and returns the first one whose length is at least the requested length. Since the list is ascending, this is a best fit by size. Nothing limits how loose the fit may be. When the only cached array longer than the request is very large, that array is handed out. Its length is subtracted from `totalSize`, and it is removed from both `fifo` and `sortedBySize`.

That harms a pool whose users mix sizes. Suppose the cache holds arrays of 4096 and 65536 bytes and someone calls `acquire(100)`. The 4096-byte array is returned, and `totalSize` drops by 4096. If 4096 were the only cached array, a 100-byte request would take it just the same. A 65536-byte array would also go to the first small request once the 4096 array was gone. The next caller who really needs 4096 or 65536 bytes then allocates fresh memory. The cache was holding exactly what that caller needed, and it went to someone who needed a fraction of it.

I want an option: a factor that says how many times larger than the request a cached array may be and still be returned. With factor 4 and a request of 100, any cached array over 400 bytes is refused, and the pool allocates `new byte[100]`. The large arrays stay cached. A value of 0 means no limit, which is exactly today's behaviour. The existing one-argument constructor uses 0, so `new UnsetByteArrayPool(maxSize)` keeps working as it does now, as the pool manager creates it.

I choose a factor over an absolute slack in bytes. A fixed slack of, say, 1024 bytes is too tight for megabyte buffers and too loose for tiny ones. A ratio scales with the request. The product is computed as `(long) length * maxOversizeFactor`, so a large length with a large factor cannot overflow an int and wrap into a small or negative bound.

The sorted order makes the check cheap. The first array that is long enough but fails the bound is followed only by arrays at least as long, so all of them fail too. The loop can break there instead of continuing. Breaking falls through to the existing `return new byte[length]`, so no separate allocation path is needed. Null entries found before that point are still dropped by the existing `iterator.remove()` branch.

I also considered a bound set per call, an extra parameter on `acquire`. That would change the `IByteArrayPool` signature and every implementation of it. A pool-wide setting fits better. It belongs to this pool, which caches arrays of any length, unlike a pool of fixed-size buffers. It can be given at construction or changed later through a synchronized setter, with a matching getter. Negative factors have no meaning, so the constructor and the setter both reject them with an `IllegalArgumentException`.

The `reset` method clears the cache and sets `maxSize`. I leave it as it is, so the oversize factor survives a reset. That seems right: the factor describes how the pool should be used, not what it currently holds. The class comment at the top describes the two lists and `totalSize`. I add a sentence there about the optional bound, and a short doc comment on the new constructor's parameter.

Now the edge cases. A request of length 0 with a positive factor yields a bound of 0. Any cached array longer than 0 is then refused and a zero-length array is allocated, which costs nothing. A cached zero-length array would still be returned. A negative length with a positive factor gives a negative bound. The first array is then refused, and `new byte[length]` throws `NegativeArraySizeException`. Today a negative length returns any cached array instead, but only pools that set a factor see the new behaviour. With factor 1 only arrays exactly as long as the request are reused, which is a legitimate strict mode.

Here is how the example plays out. The cache holds 4096 and 65536 bytes and the factor is 4. `acquire(100)` now breaks at 4096, because 4096 > 400, returns a fresh 100-byte array, and leaves `totalSize` at 69632. Today it returns the 4096-byte array and `totalSize` becomes 65536. `acquire(2000)` has a bound of 8000, so the 4096-byte array is returned under both the old and the new lines. `acquire(20000)` skips 4096 as too short, and 65536 exceeds 80000? No: 65536 is below 80000, so it is returned. `acquire(10000)` skips 4096 as too short and refuses 65536 against a bound of 40000, so it allocates.

A test should pin down six things. The one-argument constructor still returns an oversized array. With a factor set, an oversized array is refused and stays cached, which can be checked by a later request that does fit and receives that very instance by identity. An array within the bound is returned. The boundary is inclusive: a 400-byte array for a 100-byte request with factor 4 is returned, while 401 is refused. A negative factor throws from both the constructor and the setter. After `reset`, the factor should still apply.

@@ -2,7 +2,8 @@
  * Caches byte arrays of any length, bounded by their total bytes (maxSize) rather than by their
  * count. Each cached array sits in two lists: fifo, in release order for evicting the oldest, and
  * sortedBySize, ascending for best-fit lookup. totalSize holds the sum of their lengths, so all
- * three must change together.
+ * three must change together. Optionally, acquire refuses cached arrays that are more than a
+ * given factor longer than the request, so small requests do not drain large arrays.
  */
 package com.wh2007.base.memory;
 
@@ -16,6 +17,7 @@
 public class UnsetByteArrayPool implements IByteArrayPool {
     private int maxSize;
     private int totalSize = 0;
+    private int maxOversizeFactor;
     private List<byte[]> fifo;
     private List<byte[]> sortedBySize;
 
@@ -27,9 +29,25 @@
     };
 
     public UnsetByteArrayPool(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxOversizeFactor how many times longer than the requested length a cached array may
+     *                          be and still be handed out by acquire; 0 means no limit
+     */
+    public UnsetByteArrayPool(int maxSize, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         fifo = new LinkedList<>();
         sortedBySize = new ArrayList<>(64);
         this.maxSize = maxSize;
+        this.maxOversizeFactor = maxOversizeFactor;
+    }
+
+    private boolean isTooLarge(int bufferLength, int length) {
+        return this.maxOversizeFactor > 0 && bufferLength > (long) length * this.maxOversizeFactor;
     }
 
     /**
@@ -53,6 +71,10 @@
             if (buffer == null) {
                 iterator.remove();
             } else if (buffer.length >= length) {
+                if (this.isTooLarge(buffer.length, length)) {
+                    // The list is ascending, so every later array is longer still.
+                    break;
+                }
                 this.totalSize -= buffer.length;
                 iterator.remove();
                 this.fifo.remove(buffer);
@@ -68,6 +90,21 @@
         this.fifo.clear();
         this.sortedBySize.clear();
         this.totalSize = 0;
+    }
+
+    /**
+     * Sets how many times longer than the request a cached array may be for acquire to return it;
+     * 0 removes the limit. The setting is kept across reset.
+     */
+    public synchronized void setMaxOversizeFactor(int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
+        this.maxOversizeFactor = maxOversizeFactor;
+    }
+
+    public synchronized int getMaxOversizeFactor() {
+        return this.maxOversizeFactor;
     }
 
     @Override
